The weight-adjustment path in `VariableFontFactory.createTypeface` is hard to follow. It reads `fontWeightAdjustment` from the configuration twice. It writes the 1–1000 clamp out twice, once for an existing weight axis and once for an appended one. It builds the variation string by repeated concatenation with separate comma rules for the loop and for the appended axis. The method should read as load, prepare paint, resolve adjustment, build settings. The exact variation strings and returned typefaces must stay as they are today, so that later changes to the weight rules touch a single place.

Today `createTypeface` does everything inline. It loads the typeface and bails out on null or on an empty axis list. It then fetches or creates the cached `Paint`, resets its variation settings and sets the base typeface. Next it works out the weight adjustment, and finally it builds the variation string in one of two ways. The zero-adjustment branch delegates to `ListJoiner.joinToString` with the density handle. The non-zero branch is a hand-written loop of roughly forty lines that mixes three concerns: finding the weight axis, clamping, and formatting with commas.

The duplication is concrete. The API 31 check reads `context.getResources().getConfiguration().fontWeightAdjustment` once to compare against `Integer.MAX_VALUE` and again to assign it. The clamp `MathUtil.clamp(..., 1.0F, 1000.0F)` appears twice with the same bounds: once as `axis.axisValue() + fontWeightAdjustment` and once as `fontWeightAdjustment + 400.0F`. The comma rule also appears twice, in different forms. Inside the loop it is `index != 0`. For the appended weight axis it is `!axes.isEmpty()`, which is always true at that point because empty lists have already returned. A reader has to reason about both conditions to convince themselves the output has no stray comma.

There is also a small inconsistency at the top. The method copies `this.context` into a local `context` and uses that local everywhere else, yet it passes `this.context` to `MiscUtils.loadTypeface`. They are the same object, so I will pass the local to make that obvious.

I want the method body to read as a sequence of named steps. The paint lookup becomes a private `obtainPaint()` that returns the holder's paint or creates and stores a new one, exactly as the inline code does. The configuration read becomes `resolveFontWeightAdjustment(Context)`. It returns 0 below API 31, reads the field once otherwise, and maps `Integer.MAX_VALUE` to 0. The inline comment about API 31 and the undefined marker moves onto that helper, so it stays true. The short-circuit order is preserved: below 31 the field is never touched.

The clamp becomes `adjustWeight(float weight, int adjustment)`, which returns `MathUtil.clamp(weight + adjustment, 1.0F, 1000.0F)`. Both call sites feed it a float and an int just as today. Swapping `fontWeightAdjustment + 400.0F` to `400.0F + adjustment` is the same float addition. The explanatory comment with the 700/900 examples moves onto that helper.

The string building becomes `buildWeightAdjustedSettings(List<FontAxisSetting>, int)` using a `StringBuilder`, with one tiny `appendAxis` helper that owns the separator rule. The rule is "prepend a comma if the builder already holds something". Every appended axis writes at least the opening quote, so the builder is non-empty exactly when some earlier axis was written. That matches `index != 0` inside the loop and `!axes.isEmpty()` for the trailing weight. The helper keeps working even if someone later calls it with an empty list: the result is then just the weight axis with no leading comma, as the old code would also produce. The comments about the separator and about starting from 400 move into the helper's doc comment.

I considered folding the non-zero branch into the `ListJoiner.joinToString` call by adjusting the values first. I am not doing that. The joiner formats through `IndexedLambda` with the density handle, and its output format is probably, but not certainly, identical to the hand-built `'name' value` form. The zero branch also never appends a weight axis. Merging them would risk changing the strings the platform receives. For the same reason I leave the `DensityProvider.fromContext(context)` call where it is, even though only the zero branch uses it. Moving it into that branch would skip the call whenever an adjustment is active, and I have not checked that the lookup has no effects worth keeping.

Formatting must not drift. The old code concatenates a `float` into a `String`, which goes through `Float.toString`. `StringBuilder.append(float)` uses the same conversion, so `100.0` stays `100.0` and `700.0` stays `700.0`. The quote and space layout, `'` + name + `' ` + value, is reproduced character for character, with the single quote appended as a char. A null axis name would have printed as `null` under concatenation, and `StringBuilder.append((String) null)` prints the same. `axisName()` is now called once per axis instead of twice. `axisValue()` is now read before the weight test rather than in each branch. Both are probably plain accessors on the setting, so this is only a reordering of reads.

Take axes `wdth` 100 and `wght` 700 with an adjustment of 300. Today the loop writes `'wdth' 100.0`, then a comma, then `'wght' 1000.0`, and sets the flag so nothing is appended. The new helper writes `'wdth' 100.0`, sees the non-empty builder, adds the comma, then writes the clamped `'wght' 1000.0`. The weight flag is set, so the result is `'wdth' 100.0,'wght' 1000.0` in both cases.

Take a single `wdth` 100 axis with an adjustment of 300. Today the loop yields `'wdth' 100.0`. The flag stays false, so it appends a comma and `'wght' 700.0`, because 400 + 300 = 700 is within bounds. The new code yields the same `'wdth' 100.0,'wght' 700.0`. With an adjustment of -500 both versions append `'wght' 1.0`, since -100 clamps to the lower bound.

A test should pin these cases. It should cover a weight axis that gets clamped at the top, one that stays within bounds, a font without a weight axis under a positive and a negative adjustment, and a list where the weight axis is first, so the separator logic is exercised in both positions. The expected strings should be asserted exactly. On API 31 and above it should also check that an undefined adjustment, `Integer.MAX_VALUE`, takes the joiner path.

All new members are private and static, and the public constructor, the `context` field and `createTypeface`'s signature are untouched. Nothing a caller sees changes: for every font the paint receives the same variation string and the same derived typeface comes back. No new imports are needed, since `StringBuilder` is in `java.lang` and `Build`, `Context`, `Paint` and `List` are already imported.

@@ -36,7 +36,7 @@
         }
 
         Context context = this.context;
-        Typeface rawTypeface = MiscUtils.loadTypeface(font, this.context);
+        Typeface rawTypeface = MiscUtils.loadTypeface(font, context);
         List<FontAxisSetting> axes = font.variationSettings.settings;
 
         // Load failure yields null; a font without axes is returned as loaded.
@@ -49,12 +49,7 @@
         }
 
         // One cached Paint is reused and created on first use.
-        Paint paint = (Paint) PaintCache.paintHolder.get();
-
-        if (paint == null) {
-            paint = new Paint();
-            PaintCache.paintHolder.set(paint);
-        }
+        Paint paint = obtainPaint();
 
         // Clears variation settings left from an earlier call before the new base typeface is set.
         paint.setFontVariationSettings((String) null);
@@ -63,16 +58,7 @@
         DensityHandle fontConfigurationCompat = DensityProvider.fromContext(context);
 
         // Handle API-specific font weight adjustment
-        int fontWeightAdjustment;
-        // Configuration.fontWeightAdjustment exists from API 31; Integer.MAX_VALUE there means
-        // undefined, treated like no adjustment.
-        if (Build.VERSION.SDK_INT >= 31 &&
-                context.getResources().getConfiguration().fontWeightAdjustment !=
-                        Integer.MAX_VALUE) {
-            fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-        } else {
-            fontWeightAdjustment = 0;
-        }
+        int fontWeightAdjustment = resolveFontWeightAdjustment(context);
 
         String weightAdjustedSettings;
         if (fontWeightAdjustment == 0) {
@@ -86,48 +72,7 @@
             );
         } else {
             // Apply manual font-weight adjustment to values
-            int index = 0;
-            String fontSettings = "";
-            boolean fWeightUpdated = false;
-
-            for (; index < axes.size(); index++) {
-                FontAxisSetting axis = (FontAxisSetting) axes.get(index);
-                float axisValue;
-                // Check if the axis is a font weight
-                if (ObjectsUtil.areEqual(axis.axisName(), "wght")) {
-                    // The adjustment is added to the weight value and kept within 1 to 1000, the
-                    // range of the standard weight scale: 700 with +300 gives 1000, 900 with +300
-                    // is clamped to 1000.
-                    axisValue = MathUtil.clamp(axis.axisValue() +
-                            fontWeightAdjustment,
-                            1.0F, 1000.0F
-                    );
-                    fWeightUpdated = true;
-                } else {
-                    axisValue = axis.axisValue();
-                }
-
-                // A comma goes before every entry but the first, giving for example 'wdth'
-                // 100.0,'wght' 700.0.
-                if (index != 0) {
-                    fontSettings = fontSettings + ",";
-                }
-
-                String axisName = axis.axisName();
-                fontSettings = fontSettings + "'" + axisName + "' " + axisValue;
-            }
-
-            if (!fWeightUpdated) {
-                // Starts from 400, the regular weight: an adjustment of 300 appends 'wght' 700.0.
-                float weightValue = MathUtil.clamp(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-                if (!axes.isEmpty()) {
-                    fontSettings = fontSettings + ",";
-                }
-
-                fontSettings = fontSettings + "'wght' " + weightValue;
-            }
-
-            weightAdjustedSettings = fontSettings;
+            weightAdjustedSettings = buildWeightAdjustedSettings(axes, fontWeightAdjustment);
         }
 
         // Setting variation settings makes the Paint hold a derived typeface with these axes,
@@ -135,4 +80,81 @@
         paint.setFontVariationSettings(weightAdjustedSettings);
         return paint.getTypeface();
     }
+
+    /**
+     * Returns the cached Paint, creating and storing one on first use.
+     */
+    private static Paint obtainPaint() {
+        Paint paint = (Paint) PaintCache.paintHolder.get();
+
+        if (paint == null) {
+            paint = new Paint();
+            PaintCache.paintHolder.set(paint);
+        }
+
+        return paint;
+    }
+
+    /**
+     * Reads the system font weight adjustment. Configuration.fontWeightAdjustment exists from
+     * API 31; Integer.MAX_VALUE there means undefined, treated like no adjustment.
+     */
+    private static int resolveFontWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    /**
+     * Adds the adjustment to a weight and keeps the result within 1 to 1000, the range of the
+     * standard weight scale: 700 with +300 gives 1000, 900 with +300 is clamped to 1000.
+     */
+    private static float adjustWeight(float weight, int adjustment) {
+        return MathUtil.clamp(weight + adjustment, 1.0F, 1000.0F);
+    }
+
+    /**
+     * Joins the axes as 'name' value pairs separated by commas, for example
+     * 'wdth' 100.0,'wght' 700.0, with the adjustment applied to the weight axis. When the font
+     * names no weight axis one is appended starting from 400, the regular weight: an adjustment
+     * of 300 appends 'wght' 700.0.
+     */
+    private static String buildWeightAdjustedSettings(List<FontAxisSetting> axes, int adjustment) {
+        StringBuilder settings = new StringBuilder();
+        boolean weightUpdated = false;
+
+        for (int index = 0; index < axes.size(); index++) {
+            FontAxisSetting axis = (FontAxisSetting) axes.get(index);
+            String axisName = axis.axisName();
+            float axisValue = axis.axisValue();
+
+            // Check if the axis is a font weight
+            if (ObjectsUtil.areEqual(axisName, "wght")) {
+                axisValue = adjustWeight(axisValue, adjustment);
+                weightUpdated = true;
+            }
+
+            appendAxis(settings, axisName, axisValue);
+        }
+
+        if (!weightUpdated) {
+            appendAxis(settings, "wght", adjustWeight(400.0F, adjustment));
+        }
+
+        return settings.toString();
+    }
+
+    /**
+     * Appends one 'name' value entry, with a comma before every entry but the first.
+     */
+    private static void appendAxis(StringBuilder settings, String axisName, float axisValue) {
+        if (settings.length() > 0) {
+            settings.append(',');
+        }
+
+        settings.append('\'').append(axisName).append("' ").append(axisValue);
+    }
 }
